Pause and stop in the genetic learner do not take effect where a user would expect. If the user pauses and then stops, the learner wakes up and still evolves and scores one more whole generation before it notices the cancel. A pause requested while a generation is running shows "Paused" only briefly; the next progress message replaces it, so the status is wrong for the whole time the learner is waiting. With a bag of rules, a pause requested late in a run is not honoured until the next run has already built and scored a fresh population. Pausing and stopping should act at the next boundary, and the status should be accurate.

The learner has two volatile flags, `cancel` and `pause`, which the GUI and the cross-validation controller set from another thread. `stop()` sets `cancel`, clears `pause` and publishes "Canceling". `pause()` toggles `pause` and publishes "Paused" only when pausing. The only place that acts on `pause` is `checkPause()`. It sleeps in one-second steps while the flag is set and returns nothing, so the caller cannot tell why the wait ended.

In `doLearning()` the generation loop tests `!terminationCriterion.isReady(currentPopulation) && !this.cancel` at the top. Then it calls `checkPause()` and goes straight on to build `nextGen`, run the evolver, score it and feed the fitness collector. Take a paused learner sitting in `checkPause()`. When `stop()` runs, it clears `pause` so the wait ends. The comment in `stop()` says this lets "a paused learner see the cancel", but nothing checks `cancel` after `checkPause()` returns. Suppose the user pauses during generation 7 and stops ten seconds later. Today the loop wakes up, evolves and scores generation 8, adds it to the collector, publishes it, and only then exits. The result is a full extra round of fitness evaluation, which is the expensive part, and an extra point in the collector's series, all after the user asked to stop. With the fix, the loop breaks as soon as the wait ends because of a cancel, and the final population stays at generation 7.

The second problem is the status text. `pause()` publishes "Paused" at the moment the user asks, but the loop only reaches `checkPause()` at the next generation boundary. If the request comes while `ruleEvolver.perform` is running, the loop then calls `setMessage("Calculating Fitness")`, and observers keep showing that text for as long as the learner sleeps. The status panel builds its line from `getMessage()` and the working population's generation, so the user would see "Calculating Fitness" on a learner that is doing nothing. The message has to be published again at the point where the wait actually begins.

The third problem is the bag loop in `learn()`. Its condition checks `isFull()`, `maxFailed()` and `cancel`, but never `pause`. A pause can be requested during the last generation of a run. That run's loop may exit because the termination criterion is ready, so it never reaches `checkPause()`. The bag loop then calls `doLearning()` again. That initializes a new population of `populationSize` trees (50 by default), scores all of it, publishes it twice, and only pauses at the top of the new run's generation loop. If that fresh population already satisfies the criterion, the pause is skipped for the whole run. A pause should take hold before the next run begins.

The fix is to make `checkPause()` report what happened. It returns true when learning may continue and false when the learner has been cancelled, whether the cancel came before the wait or ended it. I considered checking `cancel` inline after each call instead. That would repeat the same two lines at both call sites, and it would separate the check from the comment in `stop()` that already ties clearing `pause` to `checkPause()` returning. A boolean return keeps the rule in one place: once the pause is over, check whether we are still wanted.

Inside `checkPause()`, if `pause` is set when it is entered and the current message is not already "Paused", it publishes "Paused" before it starts polling. The equality check avoids a second notification in the common case where `pause()` just published the same text and nothing has overwritten it since. The text is exactly the one `pause()` uses, so observers see no new string. Resuming needs no special message. In the generation loop the next call is `setMessage("Evolving Population")`, and in the bag loop the next `doLearning()` starts with "Initializing Population".

In `doLearning()` the bare call becomes `if (!checkPause()) break;`. After the break, the existing tail of the method still runs. It publishes the current population, prints it, runs `printBestRule` and returns it, which is what a cancel already did when it was caught by the loop condition. In bag mode the cancelled population is still held back from the assembler by the existing `if (!cancel)` guard. The outcome of a cancel does not change; the difference is that it arrives one generation earlier.

In `learn()`, the bag loop gets the same call at the top of each iteration, before `doLearning()`, and breaks when it returns false. The loop condition already tests `cancel`, so the break only matters when the cancel came during the wait itself. After the loop, `result` is still the bag's population and the closing message is still "Canceled" or "Finished", chosen from `cancel` as before. In the earlier example, a pause requested during the final generation of run 2 now takes effect before run 3 initializes anything. Today run 3's initial population would be built and scored first.

I leave the interrupt handling as it is. An interrupt still ends the pause without restoring the interrupt status, and the comment that says so stays true. Restoring the status would make every later `Thread.sleep` in `checkPause()` throw at once, which would change pausing after any interrupt. That is a separate question.

There is a small window where `stop()` runs between the `pause` test and the republished "Paused". In that case "Paused" briefly replaces "Canceling". `checkPause()` then returns false, the loop breaks and `learn()` ends with "Canceled", so the final status is still right. I accept that rather than adding locking around two volatile flags that the rest of the class reads without locks.

The non-bag path of `learn()` stays the same. It calls `doLearning()` directly, and `doLearning()` handles pause and cancel itself. `start()` still clears both flags before learning, so a learner that was stopped while paused can be started again. The public methods are unchanged: `pause()`, `stop()`, `isPause()`, `isCancel()`, `getMessage()` and `getWorkingPopulation()` keep their signatures, and the GUI controllers and the cross-validation controller need nothing new.

Several comments have to follow the code. The comment on `cancel` should say the flag is also checked right after a pause ends, so no new generation or bag run starts once it is set. The `pause` field gets a short note on where it is honoured. The `doLearning` javadoc mentions cancellation during a pause. The comment in `pause()` should say the learner only stops at the next generation or bag-run boundary, where the message is republished. The comment in `stop()` should say that `checkPause()` reports the cancel, so no further generation is evolved.

A test should pin down three things. First, pause a learner, wait until it is sleeping, then call `stop()`; the working population's generation after `learn()` returns must equal the generation seen while paused. Second, pause during a generation and, once the learner is waiting, check that `getMessage()` is "Paused". Third, with a bag assembler and a termination criterion that is always ready, pause after the first run. No second run should initialize until the pause is toggled off, and stopping during that pause should return the bag's population with the message "Canceled".

@@ -18,8 +18,9 @@
  */
 public class GeneticLearner extends Observable implements ILearner {
 	/**
-	 * Set by stop() and cleared by start(). It is checked between generations and between bag
-	 * runs, so a generation already underway finishes first.
+	 * Set by stop() and cleared by start(). It is checked between generations, between bag runs
+	 * and right after a pause ends, so a generation already underway finishes first but no new
+	 * generation or bag run is begun once it is set.
 	 */
 	private volatile boolean cancel;
 
@@ -40,6 +41,10 @@
 
 	private String message;
 
+	/**
+	 * Toggled by pause(), cleared by stop() and start(). It is honoured between generations and
+	 * between bag runs, so a generation or run already underway finishes first.
+	 */
 	private volatile boolean pause;
 
 	private int populationSize = 50;
@@ -114,9 +119,18 @@
 	}
 
 	/**
-	 * If the pause flag is set it does its best to pause the training.
-	 */
-	private void checkPause() {
+	 * If the pause flag is set it waits until the pause ends, and then tells
+	 * the caller whether the learning may go on.
+	 * 
+	 * @return false if the learner was cancelled, either before or while it
+	 *         was paused, so that no new generation or run is begun; true
+	 *         otherwise.
+	 */
+	private boolean checkPause() {
+		// A pause requested in the middle of a generation has its "Paused" message overwritten by
+		// the progress messages that follow, so it is published again once the wait really starts.
+		if (pause && !"Paused".equals(message))
+			setMessage("Paused");
 		// Polls once a second until pause() or stop() clears the flag. An interrupt also ends the
 		// pause, and the interrupt status is not restored.
 		while (pause) {
@@ -128,6 +142,8 @@
 				pause = false;
 			}
 		}
+		// stop() clears the pause flag, so a cancel may be what ended the wait.
+		return !cancel;
 	}
 
 	/**
@@ -135,7 +151,8 @@
 	 * to screen.
 	 * 
 	 * @return The final population of rules, after the genetic algorithm runs
-	 *         until the termination criterion is met or it is cancelled.
+	 *         until the termination criterion is met or it is cancelled,
+	 *         including when it is cancelled while paused.
 	 * @throws LearningException
 	 */
 	private Population doLearning() throws LearningException {
@@ -160,7 +177,9 @@
 		// Core part of the genetic algorithm
 		while (!this.terminationCriterion.isReady(currentPopulation)
 				&& !this.cancel) {
-			checkPause();
+			// A stop() issued while paused ends the wait; no further generation is evolved then.
+			if (!checkPause())
+				break;
 			// The generation number increases by one each loop, starting from whatever the
 			// initializer assigned.
 			Population nextGen = new Population(
@@ -246,6 +265,10 @@
 			// the bag assembler.
 			while (!geneticBagAssembler.isFull()
 					&& !geneticBagAssembler.maxFailed() && !cancel) {
+				// A pause requested during the previous run is honoured here, before a fresh
+				// population is initialized and scored. A stop() during that pause ends the bag.
+				if (!checkPause())
+					break;
 				// Each bag iteration is a full, independent genetic run starting from a freshly
 				// initialized population.
 				Population pop = doLearning();
@@ -271,7 +294,8 @@
 	 */
 	public void pause() {
 		// Toggles the flag, so calling it twice resumes. Observers are only told when pausing, not
-		// when resuming.
+		// when resuming. The learner stops at the next generation or bag-run boundary, where
+		// checkPause() publishes the message again if it was overwritten meanwhile.
 		pause = !pause;
 		if (pause)
 			setMessage("Paused");
@@ -332,7 +356,8 @@
 	 * Cancels the training.
 	 */
 	public void stop() {
-		// Clearing pause lets checkPause() return, so a paused learner can see the cancel.
+		// Clearing pause lets checkPause() return, and it reports the cancel, so a paused learner
+		// stops without evolving another generation or starting another bag run.
 		cancel = true;
 		pause = false;
 		setMessage("Canceling");
